The cipher mode chosen with MC_SetOption is stored once per MagicCrypto object, not per session. Setting a mode on one session quietly changes the mode that every other session on the same object sends at its next encrypt or decrypt init. A closed session's mode also carries over to any session opened later.

Each session should keep its own cipher mode. A session with no mode set should use the CBC default, and closing the session or finalizing the library should forget its mode. Callers should also be able to ask which mode a session's next init will send.

Today the class keeps a single private int, encMode, initialised to 0. MC_SetOption overwrites it with its type argument once the native call returns, and both MC_EncryptInit and MC_DecryptInit pass that field to native code as the mode. Most other calls on the class take a session handle and act on that session only. This one piece of cipher configuration ignores the handle. The field's own comment admits it: it belongs to the object, not to a session handle, so every session driven through the same instance shares it.

That is a real trap for anyone with more than one open session per object, which the handle-based design invites. Take sessions A and B opened from the same instance. A call to MC_SetOption(A, 1, v) sets encMode to 1. A later MC_EncryptInit(B, ...) then sends mode 1 for B, although nothing was ever set on B. The same happens when a caller closes A and opens a new session. The new handle starts with whatever mode A last had, not the default 0. Nothing in the API hints that the option leaks across handles, so the result is ciphertext in an unexpected mode rather than an error.

What I want is for MC_SetOption on a handle to affect only later inits on that handle. A handle that never saw MC_SetOption should send 0, the value of EncryptMode.MC_ALGMODE_CBC, just as a fresh object does today. For the common case of one session per object nothing changes. The test that opens one session, creates an AES key and runs MC_EncryptInit and MC_DecryptInit without MC_SetOption still sends 0 both times and gets the same results.

The mode has to be tracked by session handle, so I keep a Map from Long handle to Integer mode inside the object. The other place the state could live is the native session itself. MC_SetOption already passes the option down, and the native init could in principle read its own copy. But the init methods' native signatures take the mode as an explicit argument, and they are shared with the native library. Changing that protocol is out of scope. Keeping the map on the Java side leaves every native signature alone and fixes the sharing where it comes from.

I keep the encMode field and its value 0, but change its meaning. It becomes the fallback for a session that has no entry in the map, and nothing writes to it any more. Deleting it outright is tempting. But this class already exchanges state with native code through private fields: the key pair buffers are filled by the native side. Dropping a field that native code might probably look up by name is a risk I would rather not take. Keeping it as the default also gives the "no mode set" value one home, instead of repeating a literal 0.

MC_SetOption keeps its order. The native call runs first, and only if it returns normally does the type go into the map under that handle. A rejected option therefore leaves the session's previous mode in place, as the existing comment promises. I adjust the comment to say "on this session". The Javadoc now says the type is kept per session and that other sessions keep their own mode.

A small public query returns the mode the next init on a session will send: the mapped value, or encMode when there is none. MC_EncryptInit and MC_DecryptInit call it instead of reading the field, so the lookup rule lives in one place. The query is useful in its own right. A caller who drives several sessions can check a session's mode before an init instead of tracking it separately. It declares no checked exception, because it never touches native code. Declaring one would only force callers to catch something that cannot happen.

Lifetime needs care, because handles are plain longs and the native library may well hand out the same value again after a close. MC_CloseSession therefore removes the handle's entry after _MC_CloseSession returns. If the native close throws, the session may still be alive, so its mode stays. MC_Finalize clears the whole map once the native finalize passes its existing check. A positive result still throws with errBuff, as before, and the map is left alone in that case. After a successful finalize no handle is valid. An old mode must not come back if the library is initialised again and hands out matching handle values.

Threading: MC_Initialize is synchronized, but the instance methods are not, and nothing stops two threads from driving different sessions on one object. Per-session state makes that use more natural. So every access to the map happens inside a synchronized block on the map. A HashMap with that locking is enough. The critical sections are a single get, put, remove or clear, and no native call runs while the lock is held.

Here are the outcomes under the present and the new lines. Take one object with sessions A and B, call MC_SetOption(A, 1, v), then MC_EncryptInit(B, mech, key, iv). Today the mode sent for B is 1. Afterwards it is 0, and MC_EncryptInit(A, ...) still sends 1. Second case: MC_SetOption(A, 1, v), MC_CloseSession(A), then a new session C that happens to get the same handle value as A. Today C's first init sends 1. Afterwards the entry for A is gone by the time C exists, so C sends 0. With a single session and no MC_SetOption, both versions send 0.

The comment in MC_DecryptInit currently says a MC_SetOption call between an encrypt init and a decrypt init gives the two different modes. That stays true, but only for a call on the same session. I reword it to say so, and to say that a call on another session changes neither. The comment in MC_EncryptInit changes the same way: the mode sent is the one last stored for this session, or 0 if MC_SetOption was never called on it. The non-null rule for param is left as it is. The file header also has to change, since it says the stored mode is sent "whatever the session". It now describes the mode as kept per session handle with a default.

One caller-visible difference is intended. Code that set the mode on one session and then relied on it in another session of the same object now gets the default there. That cross-session behaviour is exactly the defect, so I accept it. Such callers need to call MC_SetOption on each session they use. Nothing else changes: no method signature, native declaration, exception text or default value.

Tests should pin down the cases above. With two sessions on one instance, a mode set on the first must not show in the query for the second, which must report 0. After MC_SetOption on a session the query must return the type passed. After closing that session and opening another, the new one must report 0, whatever handle value it gets. After a finalize and re-initialise the query must again report 0. With a native backend, encrypting the same plaintext on two sessions with different modes set should produce different ciphertexts. Each should then decrypt correctly on its own session.

@@ -4,11 +4,14 @@
  * and starts the library; each session call then takes the long handle returned by MC_OpenSession.
  * Most operations run as an Init call followed either by a one-shot call or by Update calls closed
  * by a Final call, all on the same session handle. Two kinds of state live in the Java object. One
- * is the cipher mode last given to MC_SetOption, which every later encrypt or decrypt init on this
- * instance sends whatever the session. The other is the pair of key buffers that key pair
- * generation reads back.
+ * is the cipher mode given to MC_SetOption, kept per session handle so that each encrypt or
+ * decrypt init sends the mode last set on its own session, or the default when none was set. The
+ * other is the pair of key buffers that key pair generation reads back.
  */
 package com.soltato.magiccrypto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltato.magiccrypto.exception.MagicCryptoException;
 
@@ -31,11 +34,18 @@
 	 */
 	private String errBuff = "";
 	/**
-	 * Cipher mode sent by MC_EncryptInit and MC_DecryptInit. It starts at 0, the value of
-	 * EncryptMode.MC_ALGMODE_CBC, and is changed only by MC_SetOption. It belongs to this object,
-	 * not to a session handle, so every session driven through the same instance shares it.
+	 * Cipher mode sent by MC_EncryptInit and MC_DecryptInit for a session that has no mode of its
+	 * own in sessionModes. It stays at 0, the value of EncryptMode.MC_ALGMODE_CBC.
 	 */
 	private int encMode = 0;
+
+	/**
+	 * Cipher mode last given to MC_SetOption, keyed by session handle. An entry is dropped when
+	 * its session is closed and all entries are dropped when the library is finalized, so a
+	 * handle value reused by the native side starts again from encMode. Every access holds the
+	 * lock of the map itself.
+	 */
+	private final Map<Long, Integer> sessionModes = new HashMap<Long, Integer>();
 
 	// filled by the native key pair generation
 	private byte[] pubKeyBuff = null; // public key buffer
@@ -103,6 +113,11 @@
 		// normally.
 		if (MagicCrypto._MC_Finalize() > 0) { throw new MagicCryptoException(
 				this.errBuff); }
+		// Every session handle ends with the library, so no stored cipher mode stays valid.
+		synchronized (sessionModes)
+		{
+			sessionModes.clear();
+		}
 	}
 
 
@@ -185,6 +200,12 @@
 	public void MC_CloseSession(long hSession) throws MagicCryptoException
 	{
 		_MC_CloseSession(hSession);
+		// The handle may be handed out again by a later MC_OpenSession, which must not inherit
+		// this session's cipher mode.
+		synchronized (sessionModes)
+		{
+			sessionModes.remove(Long.valueOf(hSession));
+		}
 	}
 
 
@@ -237,18 +258,42 @@
 
 	/**
 	 * Sets an option; the type is also kept as the cipher mode passed to
-	 * later encrypt/decrypt initializations.
+	 * later encrypt/decrypt initializations on the same session. Other
+	 * sessions opened through this instance keep their own mode.
 	 */
 	public void MC_SetOption(long hSession, int type, int value)
 			throws MagicCryptoException
 	{
-		// Stored after the native call, so an option it rejects leaves the mode of later inits as it was.
+		// Stored after the native call, so an option it rejects leaves the mode of later inits on
+		// this session as it was.
 		_MC_SetOption(hSession, type, value);
-		encMode = type;
+		synchronized (sessionModes)
+		{
+			sessionModes.put(Long.valueOf(hSession), Integer.valueOf(type));
+		}
 	}
 
 
 	native void _MC_SetOption(long hSession, int type, int value);
+
+
+	/**
+	 * Returns the cipher mode that MC_EncryptInit and MC_DecryptInit send
+	 * for a session: the type last given to MC_SetOption on that session,
+	 * or 0 (EncryptMode.MC_ALGMODE_CBC) if none was given since it opened.
+	 * 
+	 * @param hSession
+	 *            Current session's handle
+	 * @see {@link #MC_SetOption(long, int, int)}
+	 */
+	public int MC_GetCipherMode(long hSession)
+	{
+		synchronized (sessionModes)
+		{
+			Integer mode = sessionModes.get(Long.valueOf(hSession));
+			return mode != null ? mode.intValue() : encMode;
+		}
+	}
 
 
 	public long MC_CreateObject(long hSession, byte[] info)
@@ -363,9 +408,9 @@
 	public void MC_EncryptInit(long hSession, int mechanism, long hKey,
 			byte[] param) throws MagicCryptoException
 	{
-		// Sends the mode last stored by MC_SetOption, or 0 if it was never called. Unlike
-		// MC_SignInit, param must be non-null because its length is read directly.
-		_MC_EncryptInit(hSession, mechanism, encMode, hKey, param,
+		// Sends the mode last stored by MC_SetOption for this session, or 0 if it was never called
+		// on it. Unlike MC_SignInit, param must be non-null because its length is read directly.
+		_MC_EncryptInit(hSession, mechanism, MC_GetCipherMode(hSession), hKey, param,
 				param.length);
 	}
 
@@ -401,9 +446,10 @@
 	public void MC_DecryptInit(long hSession, int mechanism, long hKey,
 			byte[] param) throws MagicCryptoException
 	{
-		// Reads the same shared encMode as MC_EncryptInit, so a MC_SetOption call between an
-		// encrypt init and a decrypt init gives the two different modes.
-		_MC_DecryptInit(hSession, mechanism, encMode, hKey, param,
+		// Reads the same per-session mode as MC_EncryptInit, so a MC_SetOption call on this
+		// session between an encrypt init and a decrypt init gives the two different modes, while
+		// a call on another session changes neither.
+		_MC_DecryptInit(hSession, mechanism, MC_GetCipherMode(hSession), hKey, param,
 				param.length);
 	}
 	native void _MC_DecryptInit(long hSession, int mechanism, int encMode,
